Starting a video waits for a server answer, and every answer opens the player, however late it comes. If someone taps one video and then another, both players open, and when the answers arrive out of order the earlier video lands on top and replaces the shared video id. A player can also pop up after the user has closed the screen they tapped on. Only the most recent request should open a player, even if that request itself fails, and none should open once the requesting screen is finishing. A single tap on a screen that stays open must work as before.

playVideo sends a request for playback credentials and does the rest in onSuccess: it reads the key id, secret and token, writes them with the video id into the static PlayParameter fields, and opens VideoScrollActivity. Between the tap and that callback there is a network wait of unknown length. Nothing in the callback asks whether the user still wants the video, so every answer that parses is acted on as though it had come back at once.

The cause is that a request has no identity. Take a tap on id "12" with vid "v12", then a tap on id "15" with vid "v15", with the second answer arriving first. Today PLAY_PARAM_VID becomes "v15" and the player for 15 opens, then the late answer sets PLAY_PARAM_VID to "v12" and opens the player for 12 on top. The user ends up on the video they moved away from, and the player underneath has lost the shared id it was started with. Answers in the right order are milder, but still leave an unwanted player for 12 below the one for 15.

I give each call a number from a static counter and let the callback compare its own number with the newest one. In the same example the calls get 1 and 2, so latestRequest is 2 when both answers arrive. The answer for 15 carries 2 and goes ahead. The answer for 12 carries 1, counts as stale and returns, so PLAY_PARAM_VID stays "v15" and one player opens. A quick double tap on the same item also ends in one player, opened by the second answer.

The second case is leaving the screen. With a single tap numbered 1 and the user pressing back before the answer, the numbers match, 1 against 1, so the counter alone would still open the player. That is why the staleness test also looks at isFinishing when the context is an Activity. Any other kind of context has no such state and is judged by the number only. I use isFinishing rather than a test for destruction, because a screen recreated by a rotation has not been left by the user, and dropping the video there would be a new annoyance.

I considered cancelling the earlier request when a new one starts. That depends on how HttpManager tags its requests, which I would have to check, and a cancel can still race with an answer already on its way to the callback. Ignoring new taps while one is pending is also possible, but it favours the older choice and would need a reliable reset after every kind of failure. Comparing numbers needs no cleanup at all.

The test belongs after the credentials are parsed and before the first shared field is written. A stale answer then touches neither PlayParameter nor the screen, while a malformed one still ends in the JSONException path whether it is stale or not. One consequence is deliberate: if the newest request fails, an older answer arriving later does not take its place. Several callers pass null as vid, and for them the shared id still keeps its previous value. The counter is a plain int because taps and callbacks are probably all on the main thread. It also has to be checked that no caller finishes its own screen right after calling playVideo, since that video would no longer open.

Tests should pin down two calls answered in reverse order, giving one player and the second vid in PLAY_PARAM_VID, and the same two calls answered in order, again giving one player. A further case finishes the activity before the answer and expects no start and unchanged fields. The last is a single call from a live screen, and one from a context that is not an activity, both opening the player as they do now. The header comment lists when nothing happens, so it has to mention stale answers as well.

@@ -3,10 +3,14 @@
  * with OAuth parameters appended, then copies the key id, secret and token into static fields of
  * the player's PlayParameter class. It then opens VideoScrollActivity with the item id and video
  * id. The fields are written before startActivity, so the activity finds them already set. Nothing
- * happens on a null body or on malformed JSON.
+ * happens on a null body or on malformed JSON, nor when the answer is stale: playVideo has been
+ * called again since, or the screen that asked is finishing. Answers can arrive in any order, so
+ * without that rule an earlier tap could open its player on top of the later one and replace the
+ * shared video id.
  */
 package com.dalmevel.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,7 +27,23 @@
 
 public class VideoPlayHelper {
 
+    // Number of the most recent playVideo call. Calls and callbacks are expected on the main
+    // thread, so a plain int is enough.
+    private static int latestRequest = 0;
+
+    // Tells whether the answer to the given request is no longer wanted. Only the newest request
+    // may open the player, even if it fails itself and an older answer arrives later.
+    private static boolean isStale(Context context, int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return true;
+        }
+        // A context that is not an activity has no screen to leave, so the number alone decides.
+        // An activity recreated by a rotation is not finishing and still gets its video.
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     public static void playVideo(final Context context, final String id, final String vid) {
+        final int requestNumber = ++latestRequest;
         String url = "https://api.example/app_v20221015.php?service=Video.getVideoPlaySts" + ApiEndpoints.appendOauthParams();
         HttpManager.getInstance().get(context, url, null, new StringCallback() {
             @Override
@@ -40,6 +60,11 @@
                     String accessKeyId = data.getString("accessKeyId");
                     String accessKeySecret = data.getString("accessKeySecret");
                     String securityToken = data.getString("securityToken");
+                    // Checked before the first shared field is written, so a stale answer leaves
+                    // the values of the player that is already open alone.
+                    if (isStale(context, requestNumber)) {
+                        return;
+                    }
                     // An empty vid keeps whatever value the shared field held before.
                     if (!StringUtils2.isEmpty(vid)) {
                         PlayParameter.PLAY_PARAM_VID = vid;
